The choice between the five-year range and the whole range is worked out separately when the card is bound, when a radio button is tapped and when the chart is drawn. The limit of five records appears more than once, the cap to the number of records is applied in two places, and the bare type values 0 and 1 have to be understood from comments. Changing the range rule therefore means finding every copy. Please have the rule stated once and followed everywhere, with the chart, the remembered choice and the click tracking behaving exactly as they do today.

The range shown on the success ratio chart depends on one small rule: type 0 means the last five records, and any other type means all of them. At the moment that rule has no single home. In bind I find an index that starts at 5 and becomes beans.size() when the type is not 0. In the five-year click handler I find another local, ix, that also starts at 5 and is lowered when there are five records or fewer. The whole-range handler passes beans.size() directly, and showChartData then applies its own cap on top of whatever it receives.

None of this is wrong in its results, and that matters for how I approach it. The weakness is that the copies agree only because someone kept them in step. If the short range became six records, bind and the five-year handler would both need the new number, and missing one would draw a different chart after a tap than after a bind for the same stored type. The cap in the five-year handler is also redundant, since showChartData performs the same comparison right afterwards.

The two handlers repeat a second thing as well: each writes the type into the bean, draws the chart and calls invalidate. Only the type and the tracking event differ between them. The comments explaining why the type is written back and why a redraw is needed sit in the five-year handler alone, although both reasons hold equally for the other one.

I want showChartData to receive the type instead of a count. The alternative suggested by the present signature is to keep the count parameter and have each caller compute it through a common helper. That would still leave three callers converting a type into a number, and the drawing method would have to trust or recheck the result. The callers all know the type already, so passing it through is the shorter path, and recordCount can do the conversion in the one place where the number is used.

The rule itself becomes a single expression: for TYPE_FIVE_YEARS the smaller of FIVE_YEARS_COUNT and the list size, otherwise the list size. With eight records and type 0, bind passes 5 today, showChartData leaves it alone, and five records are drawn; the new expression takes the smaller of 5 and 8 and also gives 5. With three records and type 0, bind passes 5 and the cap lowers it to 3, while the tap handler lowers it to 3 before the call. The new expression gives 3 on both routes.

The boundary deserves a check because the old comparisons use less than or equal. With exactly five records they assign five to a variable that already holds five, so taking the minimum is equivalent. Types other than 0 and 1 need the same care. A bean carrying type 2 is treated as the whole range today, both when the radio button is restored and when the index is chosen, so eight records give a count of eight. I compare only against TYPE_FIVE_YEARS and never against TYPE_WHOLE, which keeps that reading intact.

For the taps, selectRange takes the bean, the records and the type, and does the write, the draw and the invalidate in the order the handlers use now. The explanatory comments move there, where they cover both buttons. I keep the redraw request out of showChartData, because bind calls that method without invalidating today and I have no reason to alter that path while tidying up.

The tracking calls stay inside the two lambdas. Each handler sends its own event name before anything else happens, and reports the view click last. Folding them into selectRange would mean passing a view and an event string through a method whose job is the range, and the two events are a real difference between the buttons, not duplication. Leaving them where they are also makes it plain that the order of the reports does not move.

The constants carry the meaning that a comment above the type check in bind carries now, so that comment can go once the note beside them says that any other value is read as the whole range. Their values must remain 0 and 1, since the type lives in a bean that other code probably fills or reads. All the new members are private, and the generated binding class only takes the holder as its target, so nothing it relies on is affected.

A test should pin down the number of points drawn for type 0 with three, five and eight records, expecting three, five and five, and for a non-zero type with eight records, expecting eight. It should also check that tapping each button leaves the matching type in the bean, and that binding again afterwards draws the same number of points as the tap did. That last check guards the agreement which the separate copies leave to chance.

@@ -47,6 +47,12 @@
 
 public class ExistFunnelViewHolder extends BaseLayoutViewHolder<AnalysisCombineBean<ClassifyFormBean>> {
 
+    // Values of the bean's type. Any value other than TYPE_FIVE_YEARS is read as the whole range.
+    private static final int TYPE_FIVE_YEARS = 0;
+    private static final int TYPE_WHOLE = 1;
+    // The most records that the five-year range shows.
+    private static final int FIVE_YEARS_COUNT = 5;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.rb_five_years)
@@ -106,8 +112,7 @@
     public void bind(AnalysisCombineBean<ClassifyFormBean> bean) {
         adapter.addList(bean.getFormBeans());
         adapter.notifyDataSetChanged();
-        // Type 0 means the five-year range; any other value means the whole range.
-        if (bean.getType() == 0) {
+        if (bean.getType() == TYPE_FIVE_YEARS) {
             rbFiveYears.setChecked(true);
         } else {
             rbWhole.setChecked(true);
@@ -123,36 +128,17 @@
         }
         rlChart.setVisibility(View.VISIBLE);
 
-        // showChartData clamps this to the list size, so fewer than five records are still all
-        // shown.
-        int index = 5;
-        if (bean.getType() != 0) {
-            index = beans.size();
-        }
-
-        showChartData(beans, index);
+        showChartData(beans, bean.getType());
 
         rbFiveYears.setOnClickListener((v) -> {
             TrackHelper.activeTrackClick("welrorix://ranking/lyfx/qyfx", "scld_5", industryName);
-            // Writing the type back into the bean lets a later bind restore this choice.
-            bean.setType(0);
-            int ix = 5;
-            if (beans.size() <= 5) {
-                ix = beans.size();
-            }
-            showChartData(beans, ix);
-            // Redraw is requested here because setData alone does not repaint the chart.
-            chartSuccessRatio.invalidate();
+            selectRange(bean, beans, TYPE_FIVE_YEARS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         rbWhole.setOnClickListener((v)-> {
             TrackHelper.activeTrackClick("welrorix://ranking/lyfx/qyfx", "scld_qb", industryName);
-
-
-            bean.setType(1);
-            showChartData(beans, beans.size());
-            chartSuccessRatio.invalidate();
+            selectRange(bean, beans, TYPE_WHOLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -176,10 +162,27 @@
         });
     }
 
-    private void showChartData(List<FinCSuccessBean> beans, int count) {
-        if (beans.size() <= count) {
-            count = beans.size();
-        }
+    /**
+     * Applies the range picked with a radio button: remembers it and redraws the chart.
+     */
+    private void selectRange(AnalysisCombineBean<ClassifyFormBean> bean, List<FinCSuccessBean> beans,
+                             int type) {
+        // Writing the type back into the bean lets a later bind restore this choice.
+        bean.setType(type);
+        showChartData(beans, type);
+        // Redraw is requested here because setData alone does not repaint the chart.
+        chartSuccessRatio.invalidate();
+    }
+
+    /**
+     * Number of records to draw for the range, never more than size.
+     */
+    private int recordCount(int type, int size) {
+        return type == TYPE_FIVE_YEARS ? Math.min(FIVE_YEARS_COUNT, size) : size;
+    }
+
+    private void showChartData(List<FinCSuccessBean> beans, int type) {
+        int count = recordCount(type, beans.size());
 
         // The label count is forced and capped at 10: 4 records give 4 labels, and 15 records give
         // 10.
